The loading overlay's six-second countdown cannot be paused. If the user leaves the start screen while it is showing, for example by pressing Home or taking a call, the timer keeps running in the background. When it ends it asks the ad manager for the start ad, or hides the overlay and notifies the listener, while the screen is not visible. When the user returns, the countdown may already be over.

The owning screen needs a way to pause the countdown when it goes to the background. On return, the countdown should continue from where it stopped, with the progress bar where it was. Once hiding has begun, nothing should restart the countdown.

Today the helper starts one CountDownTimer in startAnimationOfProgress, built with loadingDuration (6000) and loadingTick (250). Each onTick adds loadingTick to pStatus and pushes it into the progress bar. When fewer than two ticks remain, the bar jumps straight to full. onFinish then asks WebelinxAdManager for the start ad. If there is no manager, or if showStartAd() returns false, it calls hideLoading(false), which notifies the listener and fades the container out.

Nothing ties that timer to the owning screen's lifecycle. The timer is created with a wall-clock duration, and it is only cancelled from hideLoading. If the screen goes to the background at second two, the remaining four seconds still elapse. onFinish then fires while the user is elsewhere. StartActivity builds the helper in its setup and implements loadingHidden. That callback, plus whatever showStartAd does, therefore runs against a screen nobody is looking at. The cause is simple: the countdown keeps no record of how much time it has left, and there is no entry point to stop it and start it again.

The fix is two public methods the owner can call from onPause and onResume: pauseLoading and resumeLoading. The owner must call them by name, so the names are part of the outcome. Pausing cancels the running timer and marks the helper paused. Resuming starts a fresh timer for the time that was left. CountDownTimer cannot be suspended in place, so a cancelled one has to be replaced by a new instance. That means the anonymous timer body cannot stay inline in startAnimationOfProgress with loadingDuration baked into its constructor call.

I split the method. startAnimationOfProgress keeps what it does once: it sets the bar's max to loadingDuration and installs the empty click listener that swallows taps. It then calls a new private startLoadingTimer(long duration). That method holds the same onTick and onFinish bodies, under the same progressBar/loadingContainerR check, and builds the timer with the given duration.

The first run passes loadingDuration, so the unpaused path behaves exactly as now. The max is still 6000, the tick is still 250, the near-end jump to full is unchanged, and onFinish makes the same ad call and the same isHiding check. I considered calling startAnimationOfProgress again from resume instead. That would re-set the max and register a new click listener every time, and it would still need a way to pass a shorter duration, so the split is cleaner.

To know what was left, onTick stores millisUntilFinished in a new remainingMillis field before doing anything else. The field starts at loadingDuration, so it is sane even before the first tick. onFinish sets a new isTimerFinished flag and zeroes remainingMillis. After that there is nothing to pause: the start ad may be on screen and hiding now waits for an explicit hideLoading call. A pause at that stage must not cancel or restart anything.

pauseLoading returns early in four cases: no timer exists (the container or its progress bar was null, so none was ever started), hiding has begun, the timer has finished, or the helper is already paused. Otherwise it sets isPaused and cancels the timer. Because CountDownTimer.cancel stops further callbacks, onFinish cannot fire while paused, and isTimerFinished stays false. Calling pause twice is harmless.

resumeLoading returns unless isPaused is set and neither isHiding nor isTimerFinished is. It then clears isPaused and starts a new timer for remainingMillis. Calling resume without a prior pause, for example on the screen's first onResume, therefore does nothing. That matters because an Activity's onResume runs right after creation, while the original timer is already running. Without that guard a second timer would start.

There is one wrinkle with progress. Android's CountDownTimer delivers a tick immediately on start, with millisUntilFinished at about the full duration. That is why, today, pStatus is already 250 at time zero. A restarted timer does the same, so it would add another loadingTick the instant the screen comes back, and the bar would run one step ahead of the time actually counted down. To cancel that out, resumeLoading steps pStatus back by one loadingTick, floored at 0, before starting the new timer. The immediate tick then puts the bar exactly where it was at the pause.

Worked through with values: suppose the screen goes to the background about 2100 ms in. Ticks have fired at 0, 250 and so on up to 2000, which is nine ticks. pStatus is 2250, the bar shows 2250 of 6000, and remainingMillis holds about 4000.

Under the present code the timer runs on. At 6000 ms onFinish fires in the background, and the user returns to a hidden overlay or an already-requested ad. Under the new code the pause cancels at 2100 ms. On return, pStatus drops to 2000, a 4000 ms timer starts, and its first tick lifts pStatus back to 2250. The bar then climbs as before and onFinish fires about four seconds after the return. The visible countdown still totals six seconds.

A second example is a pause after the last tick of the first run, with remainingMillis below 500. On resume the new timer's immediate tick sees millisUntilFinished < loadingTick * 2, so the bar jumps to full just as it does now near the end, and onFinish follows shortly. remainingMillis is sampled at the last tick rather than at the pause, so a resumed countdown can last up to one tick longer than strictly remained. I accept that.

hideLoading also has to know about pausing. If the owner hides the overlay while the helper is paused, the pause must end for good. Otherwise a later resumeLoading would start a timer whose onFinish would call into the ad manager again. hideLoading already sets isHiding, which resumeLoading checks. I also clear isPaused there, so the state reads consistently. The existing cancel of loadingTimer in hideLoading still covers a pause that never happened.

The constructor's note gains a sentence: the countdown keeps running unless the owner calls pauseLoading from onPause and resumeLoading from onResume. Callers that never call either see no difference. StartActivity will probably want to wire both into its own lifecycle methods, but that belongs to that class and still has to be checked there.

Tests should pin down several things. Pausing then resuming before onFinish delays onFinish by the paused time. pStatus after the first resumed tick equals its value at the pause. Resume without a pause, or after hideLoading, starts no timer. Pause after onFinish does nothing. A null container makes both calls no-ops.

@@ -35,6 +35,12 @@
     private int loadingDuration = 6000; // milliseconds
     private int loadingTick = 250; // milliseconds
     private boolean isHiding = false;
+    // Set by pauseLoading and cleared by resumeLoading or hideLoading. While true no timer runs.
+    private boolean isPaused = false;
+    // Set once onFinish has run, after which there is no countdown left to pause.
+    private boolean isTimerFinished = false;
+    // Milliseconds the countdown still had at its last tick, used to restart it after a pause.
+    private long remainingMillis = loadingDuration;
 
     public ILoadingHelperListener getListener() {
         return mListener;
@@ -50,6 +56,9 @@
 
     /**
      * With a null container nothing is looked up and no timer starts.
+     * <p>
+     * The countdown keeps running while the screen is in the background unless the owner calls
+     * {@link #pauseLoading()} from onPause and {@link #resumeLoading()} from onResume.
      */
     public LoadingHelper(RelativeLayout loadingContainerR) {
         init(loadingContainerR);
@@ -105,10 +114,22 @@
                     // do nothing
                 }
             });
-            loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
+            startLoadingTimer(loadingDuration);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The first run uses the full loadingDuration,
+     * resumeLoading uses whatever was left at the last tick before the pause.
+     */
+    private void startLoadingTimer(long duration) {
+        if (progressBar != null && loadingContainerR != null) {
+            loadingTimer = new CountDownTimer(duration, loadingTick) {
 
 
                 public void onTick(long millisUntilFinished) {
+                    // Remembered so a paused countdown can continue with the time it had left.
+                    remainingMillis = millisUntilFinished;
                     // pStatus counts elapsed milliseconds, one tick at a time: 6000 / 250 = 24
                     // ticks to reach max. The check below keeps the bar from being set past max.
                     pStatus += loadingTick;
@@ -124,6 +145,8 @@
                 }
 
                 public void onFinish() {
+                    isTimerFinished = true;
+                    remainingMillis = 0;
                     if (WebelinxAdManager.getInstance() != null) {
                         // When showStartAd() returns true, this timer leaves the loading view up.
                         // Hiding then waits for a separate hideLoading call.
@@ -145,6 +168,35 @@
     }
 
     /**
+     * Stops the countdown where it is, so the start ad is not requested and the listener is not
+     * notified while the screen is in the background. Call from onPause. Does nothing when no
+     * countdown was started, once hiding has begun, after the countdown has finished, or when it
+     * is already paused.
+     */
+    public void pauseLoading() {
+        if (loadingTimer == null || isHiding || isTimerFinished || isPaused) {
+            return;
+        }
+        isPaused = true;
+        loadingTimer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Call from onResume. Does nothing
+     * unless pauseLoading stopped the countdown and the loading view has not been hidden since.
+     */
+    public void resumeLoading() {
+        if (!isPaused || isHiding || isTimerFinished) {
+            return;
+        }
+        isPaused = false;
+        // A new CountDownTimer ticks once right away, which adds another loadingTick to pStatus.
+        // Step back by one tick so that first tick puts the bar where it was when paused.
+        pStatus = Math.max(0, pStatus - loadingTick);
+        startLoadingTimer(remainingMillis);
+    }
+
+    /**
      * @param releaseOnly set this to true to hide the loading view without notifying the listener.
      */
     public void hideLoading(boolean releaseOnly) {
@@ -154,6 +206,9 @@
             mListener.loadingHidden();
         }
         isHiding = true;
+        // A hide that arrives while paused ends the pause for good, so a later resumeLoading
+        // cannot start the countdown again.
+        isPaused = false;
         if (loadingTimer != null) {
             loadingTimer.cancel();
         }
